The channel wrapper handles two overlapping situations badly. InitManager is a shared singleton, so a second init call made before the first has finished replaces the first caller's listener, and the first caller never hears back. Login, logout, role, pay, execute and exit calls made while init is still running also go straight to the delegate before it is ready. Init calls that overlap should join the running start-up and all get its result. Channel calls that arrive during start-up should wait for it and then run, or get the start-up failure message if it fails.

Today init registers a fresh InitManager.InitListener on every call, and the comment beside it says the singleton replaces the listener from the earlier call. If the game starts init twice, for example from a retry path or a recreated activity, only the last listener is live. The earlier caller's succ and failed callbacks are orphaned and never called. The other entry points have a quieter version of the same problem. login, logout, role, pay, execute and exit forward to delegateGame at once, even while the InitManager chain is running and delegateGame.init has not yet been called. The class comment claims callers get succ once both layers are ready, but nothing stops them from acting before that point.

The root cause is that the wrapper keeps no record of whether a start-up round is in progress. It needs one flag that says a round is running, plus a queue of everything that arrived during that round, in arrival order. I want one queue for both kinds of waiter: extra init callers and held channel calls. A single queue keeps their relative order. A game that calls init, then login, then init again gets answers in that same order.

So init always appends its own request to the queue first. If a round is already running, it returns there and joins that round. Otherwise it sets the flag and starts InitManager exactly as before. The flag is set before InitManager.getInstance().init is called, so a listener that answers synchronously still finds the round marked as running. Both outcomes now go through one private method that ends the round. That method clears the flag, copies and empties the queue, and then walks the copy. On success, every init waiter gets the SDKParam the delegate handed back, which matches today's rule that succ receives the delegate's SDKParam and not the one passed in. Held channel calls are then dispatched to delegateGame with the arguments they were made with. On failure, every waiter's failed callback gets the message. That is the fixed "SDK初始化失败" text when InitManager fails, or the delegate's own message when delegateGame.init fails.

I clear the flag and empty the queue before calling anything, so a callback that reacts to failure by calling init again starts a clean round. Without that, it would join a round that has already finished and never be answered. For the same reason the end-of-round method returns early when no round is running. If the delegate answers twice, or a stale answer arrives after the round has ended, it cannot replay the queue a second time. This is a deliberate narrowing. Today a delegate that calls its success consumer twice would reach the caller's succ twice. Now the second answer is dropped.

For the six channel calls I considered an anonymous Runnable per method, the same style as the existing Consumer classes in init. That would make each one-line forward about nine lines. It would also need a separate failure callback next to every Runnable. Instead I add a small private enum naming the operations and a private holder class that stores the operation, the Activity, the SDKParam and the two callbacks. One routine either holds a call or dispatches it at once, and a switch maps each enum value to the matching delegateGame method. Each public method stays a single line, and the public signatures do not change. The callers build the wrapper directly and call these methods with anonymous Consumer instances, so they compile and behave as before whenever no start-up round is running.

Calls made while no round is running, including calls made before init was ever invoked, are still forwarded immediately. I do not want to change what happens for a game that calls login without init. The delegate may well cope with that, and refusing such calls would be a behaviour change the task does not ask for. The only new rule is that nothing reaches the delegate in the window between a round starting and a round answering.

The lifecycle hooks stay pure pass-through and are never queued. Holding onPause or onActivityResult until init finishes would reorder them relative to the real activity lifecycle, and the delegate probably depends on seeing those in order. I reword the comment above them to say explicitly that they are not held.

A joining init caller's own Activity and SDKParam are not used, because the running round was started with the first caller's arguments. I note that in the comment in init. The old comment said "calling init again here replaces the listener", which is now false for overlapping calls, so it has to go. The class header also said every call other than init is forwarded unchanged. I rewrite it to describe the holding behaviour.

Take a first example: init(A), then init(B) before InitManager answers, then InitManager succeeds and the delegate returns param P. Today A's listener is replaced, A's succ never fires, and B's succ receives P. Under the new code, B joins the round. The queue holds A's request then B's, and both succ callbacks receive P, A first.

A second example: init(A), then pay(X) with callbacks s and f while InitManager is still running, and then InitManager calls fail. Today pay goes to delegateGame.pay immediately with X, and A's failed receives "SDK初始化失败". Under the new code, pay is held. When the round fails, A's failed and then f both receive "SDK初始化失败", and delegateGame.pay is never called. If the round succeeds instead, A's succ gets the delegate's SDKParam first, and then delegateGame.pay runs with X, s and f.

One risk is that held calls keep a reference to the Activity they were made with until the round ends. If that activity is destroyed in the meantime, the replayed call still receives it. This is the same object the call would have received without the queue, and the hold only lasts for the start-up window, so I accept it. I assume, without having confirmed it, that InitManager and the delegate answer on the main thread, as the rest of the game calls probably do. For that reason I use no locking, which matches the rest of the class.

Tests should pin down the following. Two overlapping init calls both get succ with the delegate's SDKParam, in call order. A channel call made mid-round reaches the delegate only after delegateGame.init has succeeded. The same call gets the InitManager failure text, or the delegate's failure message, when the round fails. A call made with no round running is forwarded immediately. Calling init from inside a failure callback starts a new round that is answered normally. A duplicate delegate answer does not replay anything.

Beyond the new imports for ArrayList and List, the work touches the class header, the field block, init with the three new private helpers beside it, the six channel methods, the lifecycle comment, and the nested enum and holder at the end of the class.

@@ -2,14 +2,19 @@
  * Adapts the ChannelSdk interface for this channel by passing almost every call straight to one
  * DelegateGame instance. Only init adds work: it first runs InitManager's start-up chain and calls
  * delegateGame.init only after that chain reports success, so callers get succ once both layers
- * are ready. Login, logout, role, payment, execute, exit and every activity lifecycle callback are
- * forwarded unchanged, with the same arguments and callbacks.
+ * are ready. Further init calls made while that chain runs join it instead of restarting it.
+ * Login, logout, role, payment, execute and exit made during that time are held and forwarded
+ * once init succeeds, or answered with its failure message; at other times they, and every
+ * activity lifecycle callback, are forwarded unchanged, with the same arguments and callbacks.
  */
 package com.cytelix.game.channel.selfgame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytelix.game.core.interfaces.ChannelSdk;
 import com.cytelix.game.core.param.SDKParam;
@@ -25,70 +30,151 @@
      */
     private DelegateGame delegateGame = new DelegateGame();
 
+    /**
+     * True from the moment init starts InitManager until that round has answered.
+     */
+    private boolean initInProgress = false;
+
+    /**
+     * Init callers and channel calls that arrived while a round was running, in arrival order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     @Override
     public void init(Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
-        // InitManager is a shared singleton, so calling init again here replaces the listener
-        // registered by the earlier call.
+        // InitManager is a shared singleton, so starting it again while a round is running would
+        // replace the listener of the earlier call. A second call therefore joins the running
+        // round and is answered with its result; its own activity and sdkParam are not used.
+        pendingCalls.add(new PendingCall(Op.INIT, activity, sdkParam, succ, failed));
+        if (initInProgress) {
+            return;
+        }
+        initInProgress = true;
         InitManager.getInstance().init(activity, new InitManager.InitListener() {
             @Override
             public void success() {
-                // The delegate's own failure goes straight to failed. Its success is logged and
-                // then handed on with the SDKParam the delegate supplies, not necessarily the one
-                // passed in.
+                // The delegate's success is logged and then handed on, with the SDKParam the
+                // delegate supplies, to every caller of this round; its failure message goes to
+                // all of them.
                 delegateGame.init(activity, sdkParam, new Consumer<SDKParam>() {
                     @Override
                     public void accept(SDKParam sdkParam) {
                         AELog.e("示例初始化成功");
-                        succ.accept(sdkParam);
+                        finishInit(true, sdkParam, null);
                     }
-                }, failed);
+                }, new Consumer<String>() {
+                    @Override
+                    public void accept(String message) {
+                        finishInit(false, null, message);
+                    }
+                });
             }
 
             @Override
             public void fail() {
-                // Reports a fixed message meaning SDK initialisation failed; the delegate is not
-                // initialised on this path.
-                failed.accept("SDK初始化失败");
+                // Reports a fixed message meaning SDK initialisation failed to every caller of
+                // this round; the delegate is not initialised on this path.
+                finishInit(false, null, "SDK初始化失败");
             }
         });
     }
 
     /**
-     * Forwarded as is; this wrapper keeps no login state of its own.
+     * Ends the running init round. Every init caller of the round gets its result, and calls held
+     * back meanwhile run in arrival order, or get the failure message instead. The queue is
+     * emptied first so that a callback may start a new round; a late or repeated answer is ignored.
+     */
+    private void finishInit(boolean ok, SDKParam result, String message) {
+        if (!initInProgress) {
+            return;
+        }
+        initInProgress = false;
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (!ok) {
+                call.failed.accept(message);
+            } else if (call.op == Op.INIT) {
+                call.succ.accept(result);
+            } else {
+                dispatch(call.op, call.activity, call.sdkParam, call.succ, call.failed);
+            }
+        }
+    }
+
+    /**
+     * Holds the call while an init round is running, otherwise forwards it at once.
+     */
+    private void forward(Op op, Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
+        if (initInProgress) {
+            pendingCalls.add(new PendingCall(op, activity, sdkParam, succ, failed));
+        } else {
+            dispatch(op, activity, sdkParam, succ, failed);
+        }
+    }
+
+    private void dispatch(Op op, Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
+        switch (op) {
+            case LOGIN:
+                delegateGame.login(activity, sdkParam, succ, failed);
+                break;
+            case LOGOUT:
+                delegateGame.logout(activity, sdkParam, succ, failed);
+                break;
+            case ROLE:
+                delegateGame.role(activity, sdkParam, succ, failed);
+                break;
+            case PAY:
+                delegateGame.pay(activity, sdkParam, succ, failed);
+                break;
+            case EXECUTE:
+                delegateGame.execute(activity, sdkParam, succ, failed);
+                break;
+            case EXIT:
+                delegateGame.exit(activity, sdkParam, succ, failed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwarded with the same arguments, but held until a running init round ends; this wrapper
+     * keeps no login state of its own.
      */
     @Override
     public void login(Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
-        delegateGame.login(activity, sdkParam, succ, failed);
+        forward(Op.LOGIN, activity, sdkParam, succ, failed);
     }
 
     @Override
     public void logout(Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
-        delegateGame.logout(activity, sdkParam, succ, failed);
+        forward(Op.LOGOUT, activity, sdkParam, succ, failed);
     }
 
     @Override
     public void role(Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
-        delegateGame.role(activity, sdkParam, succ, failed);
+        forward(Op.ROLE, activity, sdkParam, succ, failed);
     }
 
     @Override
     public void pay(Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
-        delegateGame.pay(activity, sdkParam, succ, failed);
+        forward(Op.PAY, activity, sdkParam, succ, failed);
     }
 
     @Override
     public void execute(Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
-        delegateGame.execute(activity, sdkParam, succ, failed);
+        forward(Op.EXECUTE, activity, sdkParam, succ, failed);
     }
 
     @Override
     public void exit(Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
-        delegateGame.exit(activity, sdkParam, succ, failed);
-    }
-
-    /**
-     * The lifecycle hooks from here to the end are pure pass-through, so any ordering rules are
-     * those of DelegateGame.
+        forward(Op.EXIT, activity, sdkParam, succ, failed);
+    }
+
+    /**
+     * The lifecycle hooks from here to the end are pure pass-through and are never held back by a
+     * running init round, so any ordering rules are those of DelegateGame.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -144,4 +230,24 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         delegateGame.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /** The channel calls that can wait for a running init round. */
+    private enum Op { INIT, LOGIN, LOGOUT, ROLE, PAY, EXECUTE, EXIT }
+
+    /** One call held back while init runs, with the arguments it was made with. */
+    private static class PendingCall {
+        final Op op;
+        final Activity activity;
+        final SDKParam sdkParam;
+        final Consumer<SDKParam> succ;
+        final Consumer<String> failed;
+
+        PendingCall(Op op, Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
+            this.op = op;
+            this.activity = activity;
+            this.sdkParam = sdkParam;
+            this.succ = succ;
+            this.failed = failed;
+        }
+    }
 }
